When the semester response contains two semesters with the same name, only the last one can be reached: the earlier one vanishes from the published list and the lookup map. A semester named exactly like the "Select Semester" placeholder takes over the placeholder's entry. Every semester in a response should be selectable and resolve to its own data, in the order received, with repeated names told apart by a number. The first bearer of a name keeps it, so a repeated plain name now leads to the first semester. Names that occur once stay unchanged, and the placeholder always means no selection.

For step 4 the semester name does two jobs at once. It is the key of sessionMap, and it is also the text that ends up in feeLive, because the published list is simply a copy of the map's key set. That works only while every name is different. Nothing in this branch checks that they are, and the loop puts each semester under its bare name.

When a name comes back a second time, map.put replaces the value and keeps the key where it first stood. The earlier semester is then referenced nowhere: it is neither in the map nor in the list. Nobody is told, since the branch still publishes a list that looks healthy. The existing comment describes this collapse openly, but describing it does not make it a good outcome, because a student with two backlog semesters of the same name could only ever open one of them.

Take semesters named A, B, A. Under the present lines feeLive receives Select Semester, A, B, and A resolves to the third semester, so the first is lost. With the new lines it receives Select Semester, A, B, A (2). A resolves to the first semester and A (2) to the third. This does change what a lookup of plain A yields for a repeated name, from the last bearer to the first, and I accept that because the list order then matches the response order.

The placeholder has the same weakness. It is put into the map first with a null value, and index 0 of the list is meant to stand for no semester. A semester that happens to be called Select Semester overwrites that null today, so index 0 silently becomes a real choice and there is no empty choice left. With the new lines that semester is listed as Select Semester (2) and the placeholder keeps its null. It is an unlikely name, but the same check covers it at no extra cost.

The check has to ask whether the key is present, not whether it has a value. The placeholder's value is null, so a test built on get would take its slot for free, and putIfAbsent would do the same because it treats a null mapping as absent. containsKey is the only one of the three that gives the right answer for both kinds of collision.

Just counting upwards until a key is free is not quite enough. With names A, A, A (2), the second semester would grab A (2), and the third, whose name is unique in the response, would be renamed to something odd. Such a name resolves correctly today and should go on doing so. I therefore gather all the names in the response first, and a numbered label is refused if it is already in the map or is one of those names. The example then gives A, A (3), A (2), and each name that occurs once is left alone.

I considered changing the structure instead, for instance publishing the semester objects themselves or keying the map by something other than text. Either would alter what feeLive carries or how sessionMap is typed, and BackLogExamCallback starts a step 4 request against this view model, so its screen probably relies on a list of strings that it looks up in the map. Keeping strings as keys and making them distinct leaves that contract intact. Numbering also needs nothing from BackLogSemester beyond getSemesterName, which the loop already calls.

One thing still has to be checked: whether any screen passes the chosen label on as if it were the semester's real name. It probably fetches the BackLogSemester from sessionMap and works from there, in which case the number is display text only, since the object itself is not touched. If the label is used directly somewhere, that code should read the name from the object.

The rest of the branch can stay as it is. x1_2.r still sees each name before it is used as a key, the list is still built from the key set, and it still goes out through setValue. Gathering the names costs one extra pass over the semesters, which does not matter for a list meant to be picked from by hand. The naming rule goes into a small private helper, so the loop stays readable, and the comments on the placeholder and on collapsing names have to be rewritten to match.

A test should pin both the published list and the map for the A, B, A response, checking that each label leads to its own semester instance. It should also cover three semesters with one shared name, expecting the numbers 2 and 3, and the A, A, A (2) response, where the last one must keep its name. A semester called Select Semester should leave the placeholder mapped to null at index 0. Finally, a response whose names all differ should give exactly the list it gives now.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.callbacks.x1_2;
 
@@ -209,7 +211,8 @@
     /**
      * Finishes the AttendanceResponse steps. From onSuccess it only sees steps 0, 2, 4, 5, 6 and
      * values outside 0 to 7. Steps without their own case here, including 1, 3 and 7 if this is
-     * called directly, take the default.
+     * called directly, take the default. Step 4 publishes one label for every semester of the
+     * response, and each label is the key of that same semester in sessionMap.
      */
     public final void handleResponse(AttendanceResponse obj) {
         switch (this.step) {
@@ -280,18 +283,24 @@
                 // first.
                 model3.sessionMap = new LinkedHashMap();
                 // The placeholder maps to null, so index 0 of the key list below stands for no
-                // semester.
+                // semester. It goes in before the semesters, and a semester of the same name gets
+                // a numbered key, so nothing replaces this entry.
                 model3.sessionMap.put("Select Semester", null);
                 MutableLiveData<Object> mutableLiveData = model3.feeLive;
                 if (semesters != null && !semesters.isEmpty()) {
-                    // Semesters with the same name collapse into one key. The later semester
-                    // replaces the value, while the key keeps its first position. Example: names
-                    // A, B, A give keys [Select Semester, A, B], and A maps to the second A.
+                    // All names are gathered first, so that a numbered key never takes a name that
+                    // another semester of this response really has.
+                    Set<String> reportedNames = new HashSet<>();
+                    for (BackLogSemester backLogSemester : semesters) {
+                        reportedNames.add(backLogSemester.getSemesterName());
+                    }
+                    // Every semester gets a key of its own. Example: names A, B, A give keys
+                    // [Select Semester, A, B, A (2)], and A maps to the first A.
                     for (BackLogSemester backLogSemester : semesters) {
                         Map<String, BackLogSemester> map = model3.sessionMap;
                         String semesterName = backLogSemester.getSemesterName();
                         x1_2.r(semesterName);
-                        map.put(semesterName, backLogSemester);
+                        map.put(uniqueSemesterLabel(map, reportedNames, semesterName), backLogSemester);
                     }
                     // setValue, unlike postValue, has to run on the main thread.
                     mutableLiveData.setValue(new ArrayList(model3.sessionMap.keySet()));
@@ -326,6 +335,26 @@
     }
 
     /**
+     * Returns the key for the next semester in sessionMap. The first semester of a name keeps the
+     * plain name; later ones, and one named like the placeholder, get the lowest number from 2 up
+     * that gives a label neither used in the map nor reported as a name.
+     */
+    private static String uniqueSemesterLabel(Map<String, BackLogSemester> map,
+            Set<String> reportedNames, String semesterName) {
+        // containsKey rather than get, because the placeholder is present with a null value.
+        if (!map.containsKey(semesterName)) {
+            return semesterName;
+        }
+        int number = 2;
+        String label = semesterName + " (" + number + ")";
+        while (map.containsKey(label) || reportedNames.contains(label)) {
+            number++;
+            label = semesterName + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
      * Passes FALSE to loading, then hands the response to error; every step, including the
      * default, does the same.
      */
